When a history row is bound, the code that shows the booking status repeats the same icon, text and text colour assignments for every status, and the fallback case repeats the "confirmed" ones exactly. A change to how the status is displayed must be made four times, and a missed branch would leave recycled rows inconsistent. Remove this repetition, keeping what each status shows, including the feedback area, unchanged.

The `when(data.status)` block has four branches, and each one performs the same three steps: it sets an image resource on `imageViewStatus`, sets the text of `textViewStatus`, and sets the text color of that same view. Only the drawable, string and color resources differ. The `else` branch does not even differ in those, because it uses the same `ic_assist`, `history_lbl_assist` and `assistBackground` as "confirmed". The one real difference between those two branches is that "confirmed" also makes `linearFeedback` visible, and that is hard to spot among twelve nearly identical statements.

The repetition matters because rows are recycled. A branch that forgot one of the three assignments would leave that part of the previous booking's status on the row, and nothing in the present structure prevents that. I want one private function in `MyViewHolder` that takes the three resource ids and always applies all of them. Each branch then states only which resources belong to its status. The function can also look up `textViewStatus` once and use it for both the text and the color, where each branch now looks it up twice.

I considered having the `when` return the three ids as a `Triple` and applying them after it, but the "confirmed" branch also has to show the feedback area, so a side effect would sit inside an expression that is meant to produce a value. Folding "confirmed" into `else` would remove one more call, but the visibility change would then need its own condition, and "confirmed" would vanish from the list of named statuses. Keeping four branches leaves the mapping readable. The cost of the function is that its three parameters are all `Int`, so swapped arguments would still compile. I accept that because every call passes them in the same order, with the `R.drawable`, `R.string` and `R.color` prefixes making a mistake easy to see.

Two inputs show that the result is the same. For "canceled", the present lines set `ic_canceled`, `history_lbl_canceled` and `canceledBackground`, and the new branch passes exactly those three ids to the function, which applies them in the same order. For a status with no branch of its own, such as "pending", the present `else` gives the assist icon, text and color without touching `linearFeedback`. The new `else` does the same, so the feedback area stays hidden from the start of the bind.

The constructor and `setData` keep their signatures, so `HistoryClassFragment`, which builds the adapter from a list, a context and a callback, needs no change. A test should bind one holder to "confirmed", then "canceled", then an unknown status, and check the icon, text, text color and feedback visibility after each bind. That sequence pins down both the mapping and the recycling behaviour, in particular that an unknown status looks like "confirmed" but offers no feedback area.

@@ -75,6 +75,15 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Takes resource ids and always sets the icon, the text and the text color together, so a
+        // recycled row keeps no part of an earlier status.
+        private fun showStatus(icon: Int, label: Int, color: Int) {
+            itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(icon)
+            val textViewStatus = itemView.findViewById<TextView>(R.id.textViewStatus)
+            textViewStatus.text = context.getString(label)
+            textViewStatus.setTextColor(context.getColor(color))
+        }
+
         fun setData(data: Class){
             // The feedback area is hidden at the start of every bind because rows are recycled.
             // Only the "confirmed" branch below makes it visible again, so a reused row never
@@ -134,25 +143,11 @@
             when(data.status){
                 "confirmed" -> {
                     itemView.findViewById<LinearLayout>(R.id.linearFeedback).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.assistBackground))
+                    showStatus(R.drawable.ic_assist, R.string.history_lbl_assist, R.color.assistBackground)
                 }
-                "reserved" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_fault)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_fault)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.faultBackground))
-                }
-                "canceled" -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_canceled)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_canceled)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.canceledBackground))
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.ic_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).text = context.getString(R.string.history_lbl_assist)
-                    itemView.findViewById<TextView>(R.id.textViewStatus).setTextColor(context.getColor(R.color.assistBackground))
-                }
+                "reserved" -> showStatus(R.drawable.ic_fault, R.string.history_lbl_fault, R.color.faultBackground)
+                "canceled" -> showStatus(R.drawable.ic_canceled, R.string.history_lbl_canceled, R.color.canceledBackground)
+                else -> showStatus(R.drawable.ic_assist, R.string.history_lbl_assist, R.color.assistBackground)
             }
 
         }
